Running the bare forms of `/satiety toggle`, `/satiety on` or `/satiety off` from the server console or a command block gives no feedback at all. There is no player to act on, so the command quietly applies to a stand-in entity instead and the operator cannot tell that nothing useful happened. Typing `/satiety blacklist on` or `/satiety blacklist off` without a target only produces the generic incomplete-command response.

In both cases the command should say plainly what went wrong and how to fix it, naming the `<target>` form to use. Players who run the commands normally should see no difference.

Each bare `toggle`, `on` and `off` leaf builds its entity the same way. It reads `arguments.getSource().m_81373_()`, and if that is null and the level is a `ServerLevel`, it puts a fake player from `FakePlayerFactory.getMinecraft` in its place. That entity then goes straight to `SatietyToggleNoTargetProcedure`, `SatietyOnNoTargetProcedure` or `SatietyOffNoTargetProcedure`. The lambda writes no feedback either way and returns 0.

For a source that has its own entity, this is exactly right. A player typing `/satiety on`, or anything running under `execute as`, reaches the procedure with that entity.

A source without an entity is a different matter. The server console and a command block are the usual cases, and their level is a server level. The fallback always succeeds for them, so the procedure receives a fake player. The satiety flag is probably toggled or set on that fake player, which nobody actually plays as. The operator sees nothing, because nothing in these leaves reports back.

The blacklist branch has a related gap. The `on` and `off` literals under `blacklist` have no `executes` of their own; only the `target` argument beneath them does. Brigadier therefore treats `/satiety blacklist on` as an incomplete command. The user gets only the generic response, with no hint that a target is what is missing.

Take a concrete case. The console runs `/satiety toggle`. `m_81373_()` returns null, the world is a `ServerLevel`, so `entity` becomes the fake player, `direction` takes the fake player's facing, and `SatietyToggleNoTargetProcedure.execute` runs on it. The result is 0 with no message.

After the change, the same input sends a failure line back to the console saying there is no entity to toggle satiety for and pointing to `/satiety toggle <target>`. The procedure is not called and the result is still 0. For a player typing `/satiety toggle`, `m_81373_()` is that player, the new check does not trigger, and the procedure gets the player exactly as before.

I put the check directly in front of each no-target procedure call and test `arguments.getSource().m_81373_()` itself, not the local `entity`. The local has already been replaced by the fake player at that point, so testing it would never catch the case I care about. Re-reading the source's own entity tells me whether the command actually came from something that can hold the flag.

I considered removing the fake-player fallback from these three leaves altogether. I am not doing that: it still feeds `direction`, it keeps the leaves shaped like the targeted ones, and it changes nothing once the early return is in place. The point of this change is what the user is told, not how the locals are built.

The message goes through `m_81352_` on the command source with a `Component.m_237113_` literal. That makes it show up as a failure line in chat and in the console, the standard way a command says it could not run. `Component` needs an import from `net.minecraft.network.chat`, which I place with the other `net.minecraft` imports.

The return value stays 0 on every path. Every leaf already returns 0 whatever happens, and a command block's success output is not something I want to alter here.

For the blacklist literals I attach an `executes` to each of the `on` and `off` literals, next to their existing `target` child. It does nothing except send a failure line naming `/satiety blacklist on <target>` or `/satiety blacklist off <target>`. The targeted leaves below stay exactly as they are, so `SatietyBlacklistedOnProcedure` and `SatietyBlackListOffProcedure` still run only when a target is given.

Bracket placement is the part that needs care. For `on`, I close the lambda, the `executes` and the `target` `then`, attach the new `executes` to the `on` literal, and only then close the `on` `then` before `.then(Commands.m_82127_("off")`. At the end of the tree, the closing run shrinks by one parenthesis after the new `executes`, so the `off` literal, the `blacklist` literal and the `register` call each close once.

The existing comments need a look, since some of them become false. The remark on the bare toggle call said a missing entity reaches the procedure as null and it returns at once; that no longer describes what can happen, so I replace it with a note on the new check. The class header said every leaf hands off to exactly one procedure and that blacklist on and off run only with a target. Both need rewording now that the bare blacklist literals reply with a hint, and bare toggle, on and off can refuse a source with no entity.

A test should pin down three things. Dispatching `satiety toggle` from a source with no entity on a server level produces one failure message and does not reach the toggle procedure. The same dispatch from a player source reaches the procedure with that player and sends no failure. `satiety blacklist on` and `satiety blacklist off` without a target each produce their usage message, while with a target they still reach their procedures. The registration entry point keeps its signature, so code that constructs a `RegisterCommandsEvent` over a dispatcher and passes it in is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds and registers the /satiety command tree whenever Forge fires the command-registration
- * event, with one requirement on the command source guarding the whole tree. Each leaf runs a
- * lambda that reads the source's level, position, entity and facing, then hands off to exactly one
- * procedure. The target forms pass the whole command context, while bare toggle, on and off pass
- * only the source entity. The toggle, on and off literals each accept an optional target;
- * blacklist on and blacklist off run only with a target, and every leaf returns 0.
+ * event, with one requirement on the command source guarding the whole tree. Each leaf that acts
+ * runs a lambda that reads the source's level, position, entity and facing, then hands off to
+ * exactly one procedure. The target forms pass the whole command context, while bare toggle, on and
+ * off pass only the source entity and, when the source has no entity of its own, send a failure
+ * message asking for a target instead. The toggle, on and off literals each accept an optional
+ * target; blacklist on and blacklist off run their procedures only with a target and otherwise
+ * reply with a usage hint, and every leaf returns 0.
  */
 package net.mcreator.satiety.command;
 
@@ -19,6 +21,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -76,8 +79,12 @@
 			} else {
 				direction = entity.m_6350_();
 			}
-			// Receives the source entity or its fake-player fallback; if both are missing the
-			// entity is null and the procedure returns at once.
+			// A source without an entity of its own (console, command block) has no player to act
+			// on, so it is told to name a target instead of toggling the fake-player fallback.
+			if (arguments.getSource().m_81373_() == null) {
+				arguments.getSource().m_81352_(Component.m_237113_("There is no entity to toggle satiety for. Use /satiety toggle <target>"));
+				return 0;
+			}
 			SatietyToggleNoTargetProcedure.execute(entity);
 			return 0;
 		})).then(Commands.m_82127_("on").then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(arguments -> {
@@ -108,7 +115,12 @@
 			} else {
 				direction = entity.m_6350_();
 			}
-			// Bare "satiety on" acts on the command's own entity, not on any selected target.
+			// Bare "satiety on" acts on the command's own entity, not on any selected target; a
+			// source without an entity is told to name a target instead.
+			if (arguments.getSource().m_81373_() == null) {
+				arguments.getSource().m_81352_(Component.m_237113_("There is no entity to turn satiety on for. Use /satiety on <target>"));
+				return 0;
+			}
 			SatietyOnNoTargetProcedure.execute(entity);
 			return 0;
 		})).then(Commands.m_82127_("off").then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(arguments -> {
@@ -139,7 +151,12 @@
 			} else {
 				direction = entity.m_6350_();
 			}
-			// Bare "satiety off" likewise clears the flag only on the command's own entity.
+			// Bare "satiety off" likewise clears the flag only on the command's own entity; a
+			// source without an entity is told to name a target instead.
+			if (arguments.getSource().m_81373_() == null) {
+				arguments.getSource().m_81352_(Component.m_237113_("There is no entity to turn satiety off for. Use /satiety off <target>"));
+				return 0;
+			}
 			SatietyOffNoTargetProcedure.execute(entity);
 			return 0;
 		})).then(Commands.m_82127_("blacklist").then(Commands.m_82127_("on").then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(arguments -> {
@@ -157,7 +174,12 @@
 			}
 			SatietyBlacklistedOnProcedure.execute(arguments);
 			return 0;
-		}))).then(Commands.m_82127_("off").then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(arguments -> {
+		})).executes(arguments -> {
+			// Blacklisting always needs an explicit target, so the bare literal only explains how
+			// to name one.
+			arguments.getSource().m_81352_(Component.m_237113_("A target is required. Use /satiety blacklist on <target>"));
+			return 0;
+		})).then(Commands.m_82127_("off").then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -172,6 +194,9 @@
 			}
 			SatietyBlackListOffProcedure.execute(arguments);
 			return 0;
-		})))));
+		})).executes(arguments -> {
+			arguments.getSource().m_81352_(Component.m_237113_("A target is required. Use /satiety blacklist off <target>"));
+			return 0;
+		}))));
 	}
 }
